The menu panel base class repeats itself in two places. The title logic threads the same two record fields through nine nearly identical market checks. Two of its branches yield the same "stock" suffix. It also builds the base label through a string builder it does not need.

Three click helpers each repeat the same null-and-type test on the context before casting it.

The class should read as one clear rule for choosing the title suffix and one checked way to reach the host screen. Titles, click behaviour and the check order must stay exactly as they are today.

Today `buildMenuTitle` starts a `StringBuilder`, appends the literal "菜单", and then, when `mStockRecord` is not null, walks a chain of `else if` tests. Each test passes `mStockRecord.MarketID` and usually `mStockRecord.GroupFlag` to a `PbDataTools` predicate. The first test that matches appends one full-width parenthesised suffix. The method returns the builder's text.

The chain is hard to scan. The field access is repeated on every line, and the nesting under the null check pushes the branches further right. Two neighbouring branches, `isStockZQ` and `isStockIndex`, append the identical "（股票）", so the reader has to compare both to see they agree. The builder only ever holds the base label plus at most one suffix, so it adds ceremony and no value.

The second duplication sits near the bottom of the class. `closeDrawer`, `onConditionListClick` and `onZSZYListClick` each write `mContext != null && mContext instanceof PbMarketDetailActivity` and then cast `mContext` again inside the block. Any new helper that talks to the host screen would copy the same three lines. The `mContext != null` half is redundant anyway, because `instanceof` is already false for null.

For the title, I want the choice of suffix to be its own small method that takes the record and returns the suffix string, or null when nothing matches. It uses a guard return for a null record and a plain early `return` per category, which removes both the nesting and the `else` chain. `buildMenuTitle` then shrinks to joining the base label with that suffix.

I also lift the base label into a private constant next to the request codes. The suffix method and its comment can then refer to "the base label" without a literal floating in the middle of the logic. The constant is private, so nothing outside the class can start depending on it.

I considered keeping the record's two fields in typed locals to shorten each call. I don't know their exact declared types, and guessing a widening or narrowing type could change which overload of a predicate gets picked. Passing the record in and writing `record.MarketID` keeps every call's argument types exactly as they are today. It still reads much shorter than the `mStockRecord.` prefix everywhere.

The suffix method can be static because it only touches its parameter and static `PbDataTools` calls. That also makes clear that it cannot read subclass state. This matters here because the title is first built from inside the superclass constructor, right after `initView`.

The two "（股票）" branches become one test joined by `||`, with `isStockZQ` first and `isStockIndex` second. That is the same evaluation order as before. With `else if`, `isStockIndex` ran only when `isStockZQ` was false. With a short-circuit `||`, it likewise runs only when `isStockZQ` is false. Whenever either matches, the result is "（股票）" as before.

Every other check keeps its position: the foreign-exchange and gold group, then futures, index options, futures options, stock options, outer market, stock, and finally spot. So the shadowing rules the existing comment describes still hold. I carry that comment over to the suffix method, adjusted to say a null record or no match yields null rather than "the base label alone". The new `buildMenuTitle` comment covers that case.

Two examples. Suppose a record passes `isStockIndex` but none of the earlier predicates. Today the chain falls through to the `isStockIndex` branch and the title is "菜单（股票）". With the new lines the `isStockZQ || isStockIndex` test matches, the method returns "（股票）", and the title is again "菜单（股票）".

A null `mStockRecord` skips the whole chain today and yields "菜单". Under the new lines the suffix method returns null at its guard, and `buildMenuTitle` returns `MENU_TITLE_BASE`, which is "菜单". A record that matches nothing also gives "菜单" in both versions.

For the host screen, a private helper returns `mContext` cast to `PbMarketDetailActivity` when it is one, and null otherwise. `closeDrawer`, `onConditionListClick` and `onZSZYListClick` each fetch it once and act when it is not null. For a null context, or a context of another kind, they still do nothing, just as now. `closeDrawer` stays protected with the same signature. The default menu holder calls it from many switch listeners and directly, and calls the other two helpers on clicks, so those calls behave as before.

`onAlertClick` has a smaller version of the same awkwardness. It nests an `if` inside an `else` for no reason, so it becomes an `else if`. Its comment still describes it correctly. It keeps passing `mContext` straight to `startAlertListActivity`, because that path never required the detail activity. I update the comment on `mContext` to say the detail-screen helpers reach the host through one checked lookup.

What stays untouched: the public request-code fields, which the detail fragment reads when handling activity results, and `getRootView`, `setStockRecord`, `updateMenuData`, `updateNewFunRemind` and `onThemeChanged`. The fragment calls `onThemeChanged` and the two update methods, and their bodies do not change. `setStockRecord` still does not refresh the title, which is outside this cleanup.

A test should pin the title for a null record, for one record from each category, and for a record matching none. It should especially cover a record satisfying both `isStockZQ` and `isStockIndex` and one satisfying only the latter, both expecting "菜单（股票）". It should also confirm that `closeDrawer` and the two list helpers make no calls when the context is a plain non-activity context.

@@ -27,9 +27,11 @@
     public static int REQUEST_CODE_INDICATOR = 100;
     public static int REQUEST_CODE_SIGNAL = 113;
 
+    private static final String MENU_TITLE_BASE = "菜单";
+
     /**
-     * Held so closeDrawer and the click helpers can reach the host; they act only when it is a
-     * PbMarketDetailActivity.
+     * Held so closeDrawer and the click helpers can reach the host; the detail-screen helpers go
+     * through one checked lookup and act only when it is a PbMarketDetailActivity.
      */
     protected Context mContext;
     protected View mRootView;
@@ -65,39 +67,51 @@
     }
 
     /**
-     * Starts from the base menu label and appends at most one category suffix in full-width
-     * parentheses. The checks run in order and the first match wins, so an earlier test shadows
-     * later ones. A null record, or a record that matches none of them, yields the base label
-     * alone.
+     * Joins the base menu label with the category suffix of the current record. Without a
+     * suffix the base label stands alone.
      */
     private String buildMenuTitle() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("菜单");
+        String suffix = getMarketSuffix(mStockRecord);
+        return suffix == null ? MENU_TITLE_BASE : MENU_TITLE_BASE + suffix;
+    }
 
-        if (mStockRecord != null) {
-            if (PbDataTools.isStockWH(mStockRecord.MarketID, mStockRecord.GroupFlag)
-                    || PbDataTools.isStockSHGoldTD(mStockRecord.MarketID, mStockRecord.GroupFlag)
-                    || PbDataTools.isStockSHGoldXH(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                builder.append("（外汇贵金属）");
-            } else if (PbDataTools.isStockQH(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                builder.append("（期货）");
-            } else if (PbDataTools.isStockGZQiQuan(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                builder.append("（股指期权）");
-            } else if (PbDataTools.isStockQHQiQuan(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                builder.append("（期货期权）");
-            } else if (PbDataTools.isStockQiQuan(mStockRecord.MarketID)) {
-                builder.append("（股票期权）");
-            } else if (PbDataTools.isWPMarket(mStockRecord.MarketID)) {
-                builder.append("（外盘）");
-            } else if (PbDataTools.isStockZQ(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                builder.append("（股票）");
-            } else if (PbDataTools.isStockIndex(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                builder.append("（股票）");
-            } else if (PbDataTools.isStockXH(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                builder.append("（现货）");
-            }
+    /**
+     * Picks at most one category suffix, in full-width parentheses, from the record's market. The
+     * checks run in order and the first match wins, so an earlier test shadows later ones. A null
+     * record, or a record that matches none of them, yields null.
+     */
+    private static String getMarketSuffix(PbStockRecord record) {
+        if (record == null) {
+            return null;
         }
-        return builder.toString();
+        if (PbDataTools.isStockWH(record.MarketID, record.GroupFlag)
+                || PbDataTools.isStockSHGoldTD(record.MarketID, record.GroupFlag)
+                || PbDataTools.isStockSHGoldXH(record.MarketID, record.GroupFlag)) {
+            return "（外汇贵金属）";
+        }
+        if (PbDataTools.isStockQH(record.MarketID, record.GroupFlag)) {
+            return "（期货）";
+        }
+        if (PbDataTools.isStockGZQiQuan(record.MarketID, record.GroupFlag)) {
+            return "（股指期权）";
+        }
+        if (PbDataTools.isStockQHQiQuan(record.MarketID, record.GroupFlag)) {
+            return "（期货期权）";
+        }
+        if (PbDataTools.isStockQiQuan(record.MarketID)) {
+            return "（股票期权）";
+        }
+        if (PbDataTools.isWPMarket(record.MarketID)) {
+            return "（外盘）";
+        }
+        if (PbDataTools.isStockZQ(record.MarketID, record.GroupFlag)
+                || PbDataTools.isStockIndex(record.MarketID, record.GroupFlag)) {
+            return "（股票）";
+        }
+        if (PbDataTools.isStockXH(record.MarketID, record.GroupFlag)) {
+            return "（现货）";
+        }
+        return null;
     }
 
 
@@ -123,9 +137,18 @@
      * Does nothing unless the context is a PbMarketDetailActivity.
      */
     protected void closeDrawer() {
-        if (mContext != null && mContext instanceof PbMarketDetailActivity) {
-            ((PbMarketDetailActivity) mContext).closeSettingMenu();
+        PbMarketDetailActivity activity = getDetailActivity();
+        if (activity != null) {
+            activity.closeSettingMenu();
         }
+    }
+
+    /**
+     * Returns the host as a PbMarketDetailActivity, or null when the context is missing or is some
+     * other kind of context.
+     */
+    private PbMarketDetailActivity getDetailActivity() {
+        return mContext instanceof PbMarketDetailActivity ? (PbMarketDetailActivity) mContext : null;
     }
 
     protected abstract void initView();
@@ -143,22 +166,22 @@
         // opens only if a stock record is set.
         if (!PbYTZUtils.isAlertEnable()) {
             PbRegisterManager.getInstance().showRegisterPage(false);
-        } else {
-            if (mStockRecord != null) {
-                PbYTZUtils.startAlertListActivity(mContext);
-            }
+        } else if (mStockRecord != null) {
+            PbYTZUtils.startAlertListActivity(mContext);
         }
     }
 
     protected void onConditionListClick() {
-        if (mContext != null && mContext instanceof PbMarketDetailActivity) {
-            ((PbMarketDetailActivity) mContext).onClickConditionList();
+        PbMarketDetailActivity activity = getDetailActivity();
+        if (activity != null) {
+            activity.onClickConditionList();
         }
     }
 
     protected void onZSZYListClick() {
-        if (mContext != null && mContext instanceof PbMarketDetailActivity) {
-            ((PbMarketDetailActivity) mContext).onClickZSZYList();
+        PbMarketDetailActivity activity = getDetailActivity();
+        if (activity != null) {
+            activity.onClickZSZYList();
         }
     }
 }
